The save handling in the prefix dialog is hard to follow. It sits in a click lambda inside setupViews, fetches and casts the binding a second time under the same name, and nests its checks several levels deep. The rule for a valid prefix is split between a first-letter test and a pattern that on its own would allow a leading digit, and that pattern is compiled on every valid-looking tap. Make the save path readable on its own and state the prefix rule in one place. Accepted prefixes, messages, their order and the listener call must stay exactly as they are.

setupViews does two jobs at present. It wires the views, and it also carries the whole decision about what happens when the user taps Save. That decision lives in a lambda passed to ThrottledClickListener, inside a null check on the binding, and then inside a second null check on a second local that is also called binding. By the time the listener is finally called, the code is several blocks deep, and two of the exits are labelled returns while the third is a condition that simply does not run its body.

The inner binding local shadows the outer one, and both come from the same cast of this.binding to RenameDialogBinding2?. The second lookup is not pointless, though. It reads the field when the tap happens, so if the base class clears its binding on dismissal, which it probably does, a late tap finds null and does nothing. Capturing the outer local instead would be shorter but would quietly drop that protection, so I want to keep the read at click time and only stop spelling the cast twice.

For that, a private property renameBinding with a getter is enough. It has no backing field, so it evaluates the cast on each access, and both setupViews and the save path see whatever the dialog holds at that moment. A lazy or stored property would be wrong here: it would freeze the first value, and it would also depend on when the base class fills the binding relative to this class's own initialisation.

The validity rule is the other awkward part. Today the input has to satisfy Character.isLetter on its first character and also match [a-zA-Z0-9-_]{1,30} in full. Neither half tells the truth alone. The letter test accepts any Unicode letter, which the pattern then refuses, and the pattern accepts a leading digit, hyphen or underscore, which the letter test then refuses. The existing comments have to explain that interplay, which is a good sign that the rule wants to be one expression.

The intersection of the two is easy to write down. Among the characters the class allows, only a-z and A-Z are letters, so the first position is [a-zA-Z]. The remaining positions keep the class as it stands, and since one character is already used, their count runs from 0 to 29. That gives [a-zA-Z][a-zA-Z0-9-_]{0,29}, with the same total length of 1 to 30. It also means the check no longer indexes input[0], so it does not lean on the blank check having run first.

Two inputs show the equivalence. For "1rec", the present code reads '1', isLetter gives false, and the invalid-prefix toast appears although the pattern by itself would match; under the single pattern '1' fails the first position and the same toast appears. For "rec_01", 'r' is a letter and all six characters are in the class, so it passes now; with the new expression 'r' takes the first position and the other five fit within 29, so it passes again. A name of 31 ASCII letters fails both ways, because 1 plus 29 stops at 30, and "é1" fails both ways because é is outside a-z and A-Z.

I hold the expression as a Kotlin Regex in a private companion object. Regex.matches(input) requires the whole input to match, just as Pattern.matcher(input).matches() does, so there is no need for anchors, and java.util.regex.Pattern no longer has to be imported. Compiling once instead of per tap is a small side benefit rather than the reason; the main gain is that the rule has a name and a single home. I considered keeping the letter test beside the pattern in a small helper, but that would only move the split rule somewhere else.

With those pieces in place the save logic can become a private function, savePrefix, written as guard clauses. No binding means return, blank input shows msg_enter_file_prefix and returns, an input that fails the pattern shows msg_file_prefix_invalid with Toast.LENGTH_LONG and returns, and an unchanged input returns silently. What is left at the end is the success path: dismiss, then tell the listener. The click listener on the button stays a ThrottledClickListener and only delegates.

The order of the guards matters and has to be kept. An old prefix that itself breaks the rule, say "1rec", currently gets the invalid toast if Save runs on it unchanged, because validity is checked before equality. Moving the equality test up would turn that into silence. Likewise dismiss has to stay ahead of onPrefixSelected, since a listener may react by touching the screen behind the dialog. The settings screen implements that listener and constructs the dialog, and neither the constructor nor the interface needs to move for this.

I leave the text watcher's condition alone. It shares the blank and unchanged tests with the save path, but it works on the raw Editable while saving goes through AppUtils.getText, and whether that helper trims or otherwise adjusts the text still has to be checked. Folding the two together could shift when the button is enabled, which is a visible difference nobody wants from a tidy-up. The header comment does need attention, as it should point to the function and the pattern that now carry the rules.

A test worth having would pin the boundary of the rule: a single letter passes, 30 characters starting with a letter pass, 31 fail, and a leading digit, hyphen, underscore or accented letter fails. Around the dialog, it should confirm that a blank input gives the enter-prefix message and not the invalid one, that an unchanged valid prefix leaves the dialog open with no listener call, and that a changed valid prefix dismisses and delivers exactly the text that was entered.

@@ -2,7 +2,7 @@
  * Lets the user edit the file-name prefix and hands a valid, changed value to the listener.
  * setupViews wires the buttons, attaches PrefixTextWatcher, and then fills the field with
  * oldPrefix. The watcher keeps Save enabled only for non-blank text that differs from oldPrefix.
- * The save handler repeats those checks and adds a character rule before it dismisses the dialog.
+ * savePrefix repeats those checks and applies PREFIX_PATTERN before it dismisses the dialog.
  */
 package app.ui.dialog
 
@@ -19,7 +19,6 @@
 import app.ui.base.click.ThrottledClickListener
 import app.ui.binding.RenameDialogBinding2
 import com.elvemex.audiorecorder.R
-import java.util.regex.Pattern
 
 class PrefixDialog(
     activity: FragmentActivity,
@@ -28,6 +27,11 @@
 ) :
     BaseViewBindingDialog<ViewBinding>(activity) {
     var watcher: TextWatcher? = null
+
+    // Reads the dialog's binding on every access, so a click handler sees its current value and
+    // not the one from setupViews.
+    private val renameBinding: RenameDialogBinding2?
+        get() = binding as RenameDialogBinding2?
 
     interface PrefixListener {
         fun onPrefixSelected(prefix: String)
@@ -41,37 +45,10 @@
         // This is registered with the dialog itself, whose watcher field is set further down in
         // setupViews.
         setOnDismissListener(TextWatcherRemover(this))
-        val binding = this.binding as RenameDialogBinding2?
+        val binding = renameBinding
         if (binding != null) {
             binding.cancelButton.setOnClickListener(ThrottledClickListener({ dismiss() }))
-            binding.saveButton.setOnClickListener(ThrottledClickListener({
-                val binding = this.binding as RenameDialogBinding2?
-                if (binding != null) {
-                    val input = AppUtils.getText(binding.nameInput)
-                    if (input.isBlank()) {
-                        AppUtils.showToast(hostActivity, R.string.msg_enter_file_prefix)
-                        return@ThrottledClickListener
-                    }
-                    // The input is non-blank here, so index 0 exists. A leading digit, as in
-                    // "1rec", fails this letter check even though the pattern allows digits.
-                    val firstChar = input[0]
-                    // The pattern must match the whole input, which limits it to 1 to 30
-                    // characters from the listed class. For example, "rec_01" passes and a
-                    // 31-character name fails.
-                    if (!Character.isLetter(firstChar) || !Pattern.compile("[a-zA-Z0-9-_]{1,30}")
-                            .matcher(input).matches()
-                    ) {
-                        AppUtils.showErrorToast(hostActivity, R.string.msg_file_prefix_invalid, Toast.LENGTH_LONG)
-                        return@ThrottledClickListener
-                    }
-                    // An unchanged prefix leaves the dialog open and sends nothing to the
-                    // listener.
-                    if (oldPrefix != input) {
-                        dismiss()
-                        listener?.onPrefixSelected(input)
-                    }
-                }
-            }))
+            binding.saveButton.setOnClickListener(ThrottledClickListener({ savePrefix() }))
             // The watcher is added before setText below, so filling in oldPrefix triggers
             // afterTextChanged and Save starts out disabled.
             binding.nameInput.addTextChangedListener(
@@ -91,6 +68,25 @@
         }
     }
 
+    private fun savePrefix() {
+        val binding = renameBinding ?: return
+        val input = AppUtils.getText(binding.nameInput)
+        if (input.isBlank()) {
+            AppUtils.showToast(hostActivity, R.string.msg_enter_file_prefix)
+            return
+        }
+        if (!PREFIX_PATTERN.matches(input)) {
+            AppUtils.showErrorToast(hostActivity, R.string.msg_file_prefix_invalid, Toast.LENGTH_LONG)
+            return
+        }
+        // An unchanged prefix leaves the dialog open and sends nothing to the listener.
+        if (oldPrefix == input) {
+            return
+        }
+        dismiss()
+        listener?.onPrefixSelected(input)
+    }
+
     class PrefixTextWatcher(
         private val binding: RenameDialogBinding2,
         private val dialog: PrefixDialog
@@ -108,4 +104,10 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     }
+
+    private companion object {
+        // Matched against the whole input: a letter, then up to 29 more characters from the
+        // listed class. For example, "rec_01" passes, while "1rec" and a 31-character name fail.
+        val PREFIX_PATTERN = Regex("[a-zA-Z][a-zA-Z0-9-_]{0,29}")
+    }
 }
